Number formats whose locale id names only a language, such as plain Japanese (0x11) or Simplified Chinese (0x4), get no Chinese or Japanese numerals, while regional ids like 0x411 do. The neutral Chinese and Japanese ids should give the same text as their usual region, so such cells display properly.

Both public conversions hand the locale id to setLocaleTables exactly as it arrives, from the descriptor or from LocaleFormats.getCurrentLcid(). The switch there ends in a branch that sets tables such as ratioSymbols to null, and an id like 0x4 or 0x11 most likely falls into it, since the ids this code works with are regional ones. toChineseNumerals then compares the id with 0x411 alone, so a neutral Japanese id also misses the digit-by-digit path. CellValueFormatter assigns the result of both methods straight back to the text it is formatting, so a missed conversion probably shows as plain digits in the cell.

I resolve the id before it is used, in a small private mapping: 0x4 and 0x7804 become 0x804, 0x7c04 becomes 0x404 and 0x11 becomes 0x411. Adding more case labels to the switch in setLocaleTables is the obvious alternative, but it would fix only the tables; the separate 0x411 comparison would need its own second condition, and the two lists could drift apart. I also avoid masking off the region bits, because that would pull every regional variant of a language onto one set of tables, and Traditional and Simplified Chinese share the same primary language.

With id 0x11 and a recognised numeral type, toChineseNumerals today calls setLocaleTables(0x11), finds 0x11 unequal to 0x411 and takes the other path. With the mapping, localeLang is 0x411 by then, so the tables are the Japanese ones and the digits are swapped one by one. In toChineseNumeralsAlt, a descriptor with 0x7c04 selects tables as 0x404 does. Anything else that method does with those tables, probably including the day-period markers, follows the regional id as well.

The mapping comes after the zero fallback in toChineseNumerals and wraps the whole choice in toChineseNumeralsAlt, so a neutral current locale is covered too. hasLocale still depends on the descriptor alone. Ids outside the four are returned unchanged, so 0xc04 or 0x409 reach setLocaleTables as before. A test should check that each neutral id gives the same output as its regional partner through both methods, above all 0x11 against 0x411 in toChineseNumerals, and that an unrelated id such as 0x409 behaves as it does today.

@@ -270,6 +270,7 @@
       if (localeLang == 0) {
         localeLang = LocaleFormats.getCurrentLcid();
       }
+      localeLang = toRegionalLocale(localeLang);
       setLocaleTables(localeLang);
       if (localeLang == 0x411) {
         // Japanese: replace each digit by its numeral
@@ -337,7 +338,8 @@
     int localeLang = numDesc != null ? numDesc.getLocaleLanguage() : 0;
     // The descriptor's locale is used only when nonzero; otherwise the current locale id picks the
     // tables.
-    setLocaleTables(hasLocale ? localeLang : LocaleFormats.getCurrentLcid());
+    setLocaleTables(toRegionalLocale(
+        hasLocale ? localeLang : LocaleFormats.getCurrentLcid()));
     String rest = initStr;
     // The first marker match is swapped for ratioSymbols[0] or [1] depending on its text; sb is
     // used as the result only when no digit table applies below.
@@ -516,4 +518,22 @@
         break;
     }
   }
+
+  /**
+   * Maps a Chinese or Japanese id that names no region to the regional id whose
+   * tables it shares; any other id is returned unchanged.
+   */
+  private static int toRegionalLocale(int localeLang) {
+    switch (localeLang) {
+      case 0x4: // Chinese (Simplified)
+      case 0x7804: // Chinese
+        return 0x804;
+      case 0x7c04: // Chinese (Traditional)
+        return 0x404;
+      case 0x11: // Japanese
+        return 0x411;
+      default:
+        return localeLang;
+    }
+  }
 }
